Switching between activities does more work than the overlay needs. Attaching it to a window it is already in takes it out and puts it back. Every move carries the closed log panel along, though nobody sees it. Detaching from a window goes through that window's decor even when the overlay is elsewhere.

Make attach and detach cost only what the situation requires. The overlay must still end up topmost, and the panel must open below the icon with its logs intact. getLogView() must keep returning the same panel, though a closed panel need not belong to any view tree.

The overlay is one shared view that follows the current activity, so attachToWindow and detachFromWindow are its hot path. See calls both with an activity, probably from lifecycle callbacks, which means they run on the main thread just when an activity is coming up or going away. That is the worst moment to spend time on views whose state does not change.

attachToWindow reads the current parent and, if there is one, removes the overlay from it and then adds it to the decor view. It never asks whether the parent is already that decor view. For a repeated attach to the same activity, the whole overlay is detached from the window, attached again and laid out again, only to end up in the same window. An open panel goes through all that too, including its RecyclerView.

The present code does guarantee one thing in that case: after the call the overlay is the last child of the decor view, so it draws above everything else there. A plain early return on an equal parent would lose that if something had been added to the decor since. So I check the last child. If it is the overlay, there is nothing to do. If it is not, bringChildToFront moves the overlay to the end of the child list without detaching it from the window. It still asks for a layout and a redraw, which is fair because the order really changes.

Take a decor view with three children and the overlay at index 2. Today a second attachToWindow for that activity drops the count to two, brings it back to three and requests layout on the way. With the check, getChildAt(2) is the overlay and the method returns. If the overlay sits at index 1 instead, today it is removed and appended at index 2; with the new branch it also ends at index 2, but it stays attached throughout. When the parent is a different decor view, the existing remove and add still run unchanged.

The second cost is the closed panel. The constructor adds mLogView to the overlay straight away, and a tap only switches its visibility between GONE and VISIBLE. GONE saves measuring and drawing, but a GONE child is still a child: each move between windows dispatches detach and attach through the panel, its list and any rows left from an earlier opening. Since the panel starts closed, that is the common case. I make it a child only while it is open. A tap that opens it adds it, and a tap that closes it removes it.

Creating the LogView on first open would save more at startup, and the code invites that idea, but I do not want it. The comment on getInstance promises that the panel and its logs persist, and LogView probably collects entries from the moment it exists. Building it late could drop everything logged before the first tap. Tests also reach the RecyclerView through getLogView(), so the object has to be there. It is therefore still built in the constructor and only its place in the tree changes.

Placement needs some care. Today the panel is added before the icon is even created, so it lies below the icon. Adding it later with a bare addView would put it on top and could cover the very control that closes it, so it goes in at index 0. Its layout params are set once in the constructor, as RelativeLayout.LayoutParams with WRAP_CONTENT both ways, which is what the overlay would derive from the generic params anyway. They stay on the view while it has no parent, so each opening reuses them.

The visibility switch and the instrumentation call after it both stay. On opening, the panel is added first and then made visible and reported; on closing, it is hidden and reported before it is removed, so the report is made while the panel is still in the overlay, as today. With isShow false, a tap today leaves the panel VISIBLE and isShow true; the new path gives the same values and additionally makes the panel child 0. The next tap gives GONE and false, and getLogView().getParent() is then null. If the overlay leaves a window while the panel is open, the panel remains its child and comes back with it.

For detachFromWindow, the call is already harmless when the overlay is elsewhere, but it still asks for the decor view, which creates one if the window has none, and searches its children. Comparing the overlay's parent with peekDecorView() answers the question directly. If the overlay has moved on to a second activity and the first is then detached, the comparison fails and nothing happens. The null check on the parent matters, because an unattached overlay and a window without a decor view would otherwise compare equal.

What I cannot settle from this class is whether LogView relies on being in a window while closed. It already has to live without one before the first attach and whenever the overlay is detached, so probably not, but anything it posts through its own view could wait until the panel opens, and that has to be checked. The same goes for any caller that makes the panel visible through getLogView() instead of tapping the icon, since visibility alone no longer shows a closed panel.

Tests should pin down that a second attach to the same activity causes no detach from the window, and that an overlay covered by a later decor child comes back as the last child. They should also cover that moving to another activity leaves exactly one overlay, and that detaching the old activity afterwards leaves it in the new one. For the panel, two taps should go from no parent to index 0 in the overlay and back, with getLogView() returning the same instance and its list keeping its entries.

@@ -3,7 +3,9 @@
  * whose taps show or hide a LogView panel. getInstance creates the single instance lazily with
  * See.sApplication as its context. attachToWindow moves that instance into the given activity's
  * decor view, and detachFromWindow takes it out again, so one overlay follows whichever activity
- * it is attached to.
+ * it is attached to. Both run on every activity change, so they leave the view tree alone when the
+ * overlay is already where it should be, and the panel is a child of the overlay only while it is
+ * open, so a closed panel takes no part in these moves.
  */
 package com.elvera.monitor.see;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static and starting false, matching the GONE state set at the end of the constructor; each
-     * icon tap flips it along with the panel's visibility.
+     * icon tap flips it along with the panel's visibility. The panel is a child of this view
+     * exactly while this is true.
      */
     private static boolean isShow = false;
 
@@ -48,7 +51,9 @@
         super(context);
         setId(seeViewId);
         mLogView = new LogView(context);
-        addView(mLogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not added here: showPanel does that. The params stay on the panel while it has no parent,
+        // so every opening reuses them.
+        mLogView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ImageView seeView = new DragImageView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,16 +68,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Flips the panel between GONE and VISIBLE, keeping isShow in step so the next tap
-                // does the opposite.
+                // Both keep isShow in step, so the next tap does the opposite.
                 if (isShow) {
-                    mLogView.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(mLogView, GONE);
-                    isShow = false;
+                    hidePanel();
                 } else {
-                    mLogView.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(mLogView, VISIBLE);
-                    isShow = true;
+                    showPanel();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -86,6 +86,14 @@
     public void attachToWindow(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewParent parent = getParent();
+        if (parent == decorView) {
+            // Already in this window: removing and adding again would detach, attach and lay out the
+            // whole overlay for nothing. Only its place above the other children has to hold.
+            if (decorView.getChildAt(decorView.getChildCount() - 1) != this) {
+                decorView.bringChildToFront(this);
+            }
+            return;
+        }
         // A view with a parent can't be added to another, because addView throws
         // IllegalStateException, so it is first removed from the previous activity's decor view.
         if (parent != null) {
@@ -95,11 +103,32 @@
     }
 
     public void detachFromWindow(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Removing a view that is not a child of this decor view changes nothing.
-        decorView.removeView(this);
+        ViewParent parent = getParent();
+        // Often the overlay has already moved on to the next activity, and then there is nothing to
+        // remove. peekDecorView, unlike getDecorView, does not create a missing decor view.
+        if (parent != null && parent == activity.getWindow().peekDecorView()) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
+    private void showPanel() {
+        // Index 0 keeps the panel below the icon, which has to stay reachable to close it.
+        addView(mLogView, 0);
+        mLogView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mLogView, VISIBLE);
+        isShow = true;
+    }
+
+    private void hidePanel() {
+        mLogView.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mLogView, GONE);
+        removeView(mLogView);
+        isShow = false;
+    }
+
+    /**
+     * Always the same panel, open or closed; while closed it has no parent.
+     */
     public LogView getLogView() {
         return mLogView;
     }
